Deleting sent events alters the list the caller hands in. Both deleteMarketingEvents and deleteMonitorEvents take entries with an id of 0 or below out of that list, so a caller can find it shorter afterwards. If the list does not allow removal, the attempt fails and not one of the sent rows is deleted, leaving them stored as if they were never sent. Both methods should leave the caller's list exactly as it was, accept a read-only list, and still delete every row with a positive id while ignoring the rest.

Both delete methods do their work in two passes over dataList. The first pass walks an Iterator and calls iterator.remove() on every entry whose getId() is 0 or negative. The second pass walks what is left by index and joins the ids with ", ", leaving the separator off when i equals dataList.size() - 1. The first pass works directly on the object the caller passed, and that is the root of the problem: a method whose job is to delete database rows also edits its argument.

There are two consequences. The milder one is a silent side effect: the caller's list can come back shorter, and nothing in the Javadoc says so, since the parameter is only described as the list of sent events. The worse one appears when the list does not support removal. Then iterator.remove() throws, and the comment beside the Marketing loop already says what follows: the exception is caught and logged. The joining loop is never reached, so the valid ids in the same list are lost along with the bad one. Those rows stay in the table, and a later read would probably pick them up and send them again.

Take a plain ArrayList with ids 7, 0 and 3. Today the first pass removes the middle entry, the second builds "7, 3", and the caller is left holding two entries instead of three. With the new loop the string is still "7, 3", but the list keeps all three entries in their order. Now take the same ids in a list from Arrays.asList. Today the entry with id 7 passes, the entry with id 0 triggers remove(), an UnsupportedOperationException is thrown, and the StringBuilder is still empty. With the new loop the result is "7, 3", exactly as for the ArrayList.

The pruning pass cannot simply be dropped, because the joining loop depends on it. Its last-index check is only right when the last entry has a positive id. With ids 7 and 0 and no pruning, the loop would append "7, " for the first entry, skip the second, and leave a dangling separator in the id list. So the separator has to depend on what has already been written, not on the position in the list. Putting ", " in front of an id whenever stringBuilder.length() is above 0 does that: 7, 0 gives "7", 0, 7 gives "7", and 7, 5, 3 still gives "7, 5, 3".

Copying dataList into a new ArrayList and pruning the copy would also protect the caller. I prefer not to, because it keeps two passes and adds an allocation only to preserve a loop whose separator rule is fragile. The getId() > 0 test that already sits inside the joining loop is all the filtering that is needed once the separator no longer looks at the index. One pass then does everything, and it only reads.

The Marketing and Monitor loops are the same, so a shared helper is tempting. I leave them side by side. The StringBuilder is created before the try in each method, and the comment after the Marketing loop says that on failure the log shows the id string built so far. A helper returning a finished string would lose that partial text, and one that takes the builder as an argument saves little for a loop this short. What matters is that both methods get the same treatment, since fixing only one would leave the two tables behaving differently.

For the callers, I know that both processors pass the result of a query straight to the matching delete method, and also pass lists they call finalList and finalDbList. Entries read from the tables probably always carry positive ids, so for those nothing changes. An event whose insert failed could probably end up in such a list with a non-positive id, and that is where the pruning would have an effect. I still have to check that no caller reads the list after the delete and counts on the shorter version; that seems unlikely, as the side effect is undocumented.

A few cases stay as they are. If every id is 0 or below, the builder is empty after the loop, just as it is today for a modifiable list, so the statement that follows gets the same text. A null entry still fails on getId(), as it does now in the first pass. The order of ids follows the order of the list in both versions, and each id is appended in the same form.

Some text has to follow the code. The comments saying that the list is edited in place and must be modifiable become false, so they go. The @param line of both methods should now state that the list is not modified and that entries with id <= 0 are ignored, because that is a promise a caller can use. The import of Iterator loses its last use, since a for-each loop needs no explicit type, so it goes too.

A test should insert a few rows, read them back, mix in an entity with id 0 and wrap the list with Collections.unmodifiableList before deleting. It should check that the stored rows are gone and that the list still has its full size and order. The id 0 entry is worth placing first, in the middle and last, because the last position is the one the separator logic could get wrong. The same cases should run against both tables, and a row that is not in the list must survive.

@@ -22,7 +22,6 @@
 import com.allenex.lib.base.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -211,7 +210,7 @@
     /**
      * 删除已发送的事件
      *
-     * @param dataList 已发送的事件列表
+     * @param dataList 已发送的事件列表，不会被修改，其中id <= 0的数据会被忽略
      */
     public void deleteMarketingEvents(List<DataEntity> dataList) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -222,26 +221,16 @@
                 return;
             }
 
-            // 清除id <= 0的数据
-            Iterator<DataEntity> iterator = dataList.iterator();
-            // Drops entries whose id is 0 or negative, working in place on the caller's list. The
-            // list must therefore be modifiable; if it is not, the exception is caught and logged.
-            while (iterator.hasNext()) {
-                DataEntity dataEntity = iterator.next();
-                if (dataEntity.getId() <= 0) {
-                    iterator.remove();
-                }
-            }
-            // Joins the ids with ", " and no separator after the last one; for example, ids 7, 5,
-            // 3 give "7, 5, 3". The last-index check is sound because the loop above left only
-            // positive ids.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getId() > 0) {
-                    if (i == dataList.size() - 1) {
-                        stringBuilder.append(dataList.get(i).getId());
-                    } else {
-                        stringBuilder.append(dataList.get(i).getId()).append(", ");
+            // 忽略id <= 0的数据
+            // The caller's list is only read, so it keeps all its entries and may be unmodifiable.
+            // The separator goes in front of every id but the first one written, so skipped
+            // entries leave no stray comma; for example, ids 7, 0, 3 give "7, 3".
+            for (DataEntity dataEntity : dataList) {
+                if (dataEntity.getId() > 0) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(", ");
                     }
+                    stringBuilder.append(dataEntity.getId());
                 }
             }
 
@@ -395,7 +384,7 @@
     /**
      * 删除已发送的事件
      *
-     * @param dataList 已发送的事件列表
+     * @param dataList 已发送的事件列表，不会被修改，其中id <= 0的数据会被忽略
      */
     public void deleteMonitorEvents(List<DataEntity> dataList) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -405,23 +394,15 @@
                 return;
             }
 
-            // 清除id <= 0的数据
-            Iterator<DataEntity> iterator = dataList.iterator();
-            // Same in-place removal of ids at or below 0 as in the Marketing delete.
-            while (iterator.hasNext()) {
-                DataEntity dataEntity = iterator.next();
-                if (dataEntity.getId() <= 0) {
-                    iterator.remove();
-                }
-            }
-            // Builds the id list the same way; for example, ids 12 and 4 give "12, 4".
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getId() > 0) {
-                    if (i == dataList.size() - 1) {
-                        stringBuilder.append(dataList.get(i).getId());
-                    } else {
-                        stringBuilder.append(dataList.get(i).getId()).append(", ");
+            // 忽略id <= 0的数据
+            // Builds the id list the same way as the Marketing delete, without touching the
+            // caller's list; for example, ids 12, 4, 0 give "12, 4".
+            for (DataEntity dataEntity : dataList) {
+                if (dataEntity.getId() > 0) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(", ");
                     }
+                    stringBuilder.append(dataEntity.getId());
                 }
             }
 
